The diagnostic DAO can only read a row when the caller already knows both key parts: the CDI and the exact DIV timestamp. There is no way to ask which diagnostics exist for a CDI, so a caller that has only the CDI cannot find its DIV values, and cannot show or pick among the earlier entries for it. We need a read that returns every sictbdgn row for one CDI, oldest DIV first, with the same fields and date text format as the existing select. The current lookups, inserts, updates and deletes must behave exactly as they do now.

Today `selectsictbdgn` filters on both key parts. It puts CDI into the SQL text through `Append_SingleQuote` and binds DIV through `TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')`. It reads at most one row, because it uses `if (result.next())`. The result is a Vector that is either empty or holds one `Atsictbdgn`. The other three methods also work by exact key: the delete and the update bind CDI and DIV in their WHERE clauses, and the insert writes a single row. Nothing in the class lets a caller look at a CDI as a whole.

Take a CDI "A1" that has two rows, with DIV 01/02/2020 00:00:00 and 15/06/2021 00:00:00. Calling the current select with DIV "01/02/2020 00:00:00" returns a Vector with one element. Calling it with DIV "" probably returns an empty Vector: the bound value reaches Oracle as null, and `DGN_DIV = null` matches nothing. So a caller that knows only "A1" has no path to either row. That is the gap. The class stores one table keyed by a pair, and it can only be read through the full pair.

What I want is a second public read, `selectsictbdgnByCdi`. It has the same signature shape as the existing methods: a caller-supplied `Connection` and an `Atsictbdgn`, of which only `getStrdgn_cdi()` is used. It returns a Vector with one `Atsictbdgn` per matching row, ordered by DIV ascending. For the "A1" example it returns two elements, 01/02/2020 first and 15/06/2021 second, each with DIV and DFV formatted as 'DD/MM/YYYY HH24:MI:SS' text, exactly as the single select gives them. I keep Vector as the return type because the existing select uses it. `Diagnostic` extends this class and passes `selectsictbdgn`'s Vector straight into its own code, so a matching type means the new method can be used the same way.

I could instead add an option to `selectsictbdgn` itself, for example treating an empty DIV as "all rows for this CDI". I reject that. It changes what an existing call returns for an input callers may pass today. It also overloads the meaning of an empty DIV, which elsewhere in the file means "write SQL null". A separately named method keeps the current select byte for byte in behaviour.

The new query needs the same nine columns with the same NVL and TO_CHAR wrapping. If I copied that text, the two selects could drift apart: for example, someone might later change a date format in one and not the other. So I move the column list, up to and including `"FROM sictbdgn "`, into a private static final String, `SELECT_COLUMNS`. The existing select then becomes `SELECT_COLUMNS +` followed by its unchanged WHERE clause. The concatenated SQL text is identical to today's. That matters because the error path appends `queryStr` to the DAOExeption message, and that message should not change.

The row-to-object mapping is also duplicated work. Today the nine setter calls sit inline inside the `if (result.next())` block. I pull them into a private `readRow(ResultSet)` that throws SQLException and returns a filled `Atsictbdgn`. The existing select assigns `Resultado= readRow(result);` and then adds it to the vector as before. The new select calls `readRow` inside a `while (result.next())` loop. The column labels and setters stay exactly as they are now, so both methods fill objects the same way.

In the new query, CDI is bound as parameter 1 with `setString`, the same way the delete and update already bind it. The WHERE clause is just `DGN_CDI= ?`. DIV in the argument object is ignored, and the method comment says so, so nobody expects it to narrow the result.

Ordering needs care. The select list gives the formatted DIV the alias `DGN_DIV`. In Oracle an unqualified `ORDER BY DGN_DIV` probably resolves to that select-list alias, not the column. That would sort the 'DD/MM/YYYY' text character by character: 01/02/2021 would come before 15/06/2021 only by luck, and across years the order would be wrong. To sort by the real date I qualify the column with the table name, `ORDER BY sictbdgn.DGN_DIV`. `SELECT_COLUMNS` ends with `FROM sictbdgn` and no table alias, so the qualification refers to the base column.

The insert can write a null DIV when the DIV string is empty, so some rows may have no DIV. With an ascending ORDER BY, Oracle puts nulls last by default. Such rows therefore appear at the end of the vector, with `getStrdgn_div()` probably returning null, just as the single select would give for a null date after the NVL with an empty string. I do not try to hide those rows. They are real rows for that CDI, and the caller can decide what to do with them.

Error handling and cleanup follow the existing select exactly. A SQLException is logged with `log.error` and rethrown as `DAOExeption(se.getMessage() + queryStr, se.getErrorCode())`. In `finally`, the result set is closed before the statement, and each close failure is only logged through `icamLog`, so it cannot replace the return value or the exception. The debug line reports "Select by CDI ok", so the two reads can be told apart in the log. Like every other method, the new one stores its argument in `_atsictbdgn` first. That keeps the field comment true, because the SQL and binds in the call still read from it.

The header comment describes the class as keyed by CDI and DIV and says how each method works. I extend it by one sentence about listing all rows of a CDI ordered by DIV, so it no longer implies that every read needs the full key. The comment inside `selectsictbdgn` about the key being CDI plus DIV stays accurate, because that method is unchanged apart from using the shared column list and `readRow`.

For callers, nothing they use today changes. `Diagnostic` calls `selectsictbdgn`, `insertsictbdgn`, `updatesictbdgn` and `deletesictbdgn` through `super`, and those signatures, SQL texts, bind orders and results are unchanged. The new names are one public method, one private constant and one private method. They probably do not clash with anything in `Diagnostic`, but that still has to be checked, because a same-named method there would now become an override.

A test should check four things. A CDI with several rows comes back as a Vector of that size, ordered by the actual DIV date and not by its text: rows dated 15/06/2020 and 01/02/2021 must come in that order. A CDI with no rows gives an empty Vector, not null. The DIV value in the argument has no effect on the result. And `selectsictbdgn` still returns exactly one element for a full key and an empty Vector for a DIV that does not match, with the same field values as before the shared mapping was introduced. A row inserted with an empty DIV should appear last in the list.

@@ -3,7 +3,8 @@
  * DGN_DIV is a date. Each method stores its argument in _atsictbdgn, builds SQL on a
  * caller-supplied connection, binds values through an idx counter, and closes only its own
  * statement. Dates are exchanged as 'DD/MM/YYYY HH24:MI:SS' text. Empty DIV, NDE or DFV values are
- * written as SQL null, and their placeholders are left out of the statement.
+ * written as SQL null, and their placeholders are left out of the statement. Besides the exact-key
+ * select, selectsictbdgnByCdi lists every row of one CDI, ordered by the DIV date.
  */
 package sic.garteria.dao;
 
@@ -30,19 +31,11 @@
 	 */
 	private Atsictbdgn _atsictbdgn = null;
 
-	public Vector selectsictbdgn(Connection connOracle_, Atsictbdgn atsictbdgn_)
-	throws DAOExeption{
-
-		Vector vecResult =new Vector();
-		Atsictbdgn Resultado= null;
-		_atsictbdgn = atsictbdgn_;
-		
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-
-		// The key is CDI, passed through Append_SingleQuote into the text, plus DIV bound as a
-		// parameter. DIV must be in the same date format for TO_DATE to parse it and match.
-		String queryStr = "SELECT " +
+	/**
+	 * Column list and table shared by the selects, with dates read as 'DD/MM/YYYY HH24:MI:SS' text.
+	 * Each select appends its own WHERE clause.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT " +
 		"NVL(DGN_CDI,'') DGN_CDI," +
 		"NVL (TO_CHAR(DGN_DIV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DIV," +
 		"NVL(DGN_DAD,'') DGN_DAD," +
@@ -52,7 +45,21 @@
 		"NVL (TO_CHAR(DGN_DFV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DFV," +
 		"NVL(DGN_CUS_A,'') DGN_CUS_A," +
 		"NVL(DGN_CUS_M,'') DGN_CUS_M " +
-		"FROM sictbdgn " +
+		"FROM sictbdgn ";
+
+	public Vector selectsictbdgn(Connection connOracle_, Atsictbdgn atsictbdgn_)
+	throws DAOExeption{
+
+		Vector vecResult =new Vector();
+		Atsictbdgn Resultado= null;
+		_atsictbdgn = atsictbdgn_;
+		
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		// The key is CDI, passed through Append_SingleQuote into the text, plus DIV bound as a
+		// parameter. DIV must be in the same date format for TO_DATE to parse it and match.
+		String queryStr = SELECT_COLUMNS +
 		"WHERE DGN_CDI= '" +	Append_SingleQuote(_atsictbdgn.getStrdgn_cdi()) + "' AND " + 
 		"DGN_DIV= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')";
 
@@ -63,16 +70,7 @@
 			// si este pideTti no tiene registros como resultado no se rellena el vector
            	if (result.next())
 			{
-				Resultado= new Atsictbdgn();
-				Resultado.setStrdgn_cdi(result.getString("DGN_CDI"));	
-				Resultado.setStrdgn_div(result.getString("DGN_DIV"));	
-				Resultado.setStrdgn_dad(result.getString("DGN_DAD"));	
-				Resultado.setStrdgn_dld(result.getString("DGN_DLD"));	
-				Resultado.setStrdgn_dsad(result.getString("DGN_DSAD"));
-				Resultado.setStrdgn_nde(result.getString("DGN_NDE"));	
-				Resultado.setStrdgn_dfv(result.getString("DGN_DFV"));	
-				Resultado.setStrdgn_cus_a(result.getString("DGN_CUS_A"));
-				Resultado.setStrdgn_cus_m(result.getString("DGN_CUS_M"));
+				Resultado= readRow(result);
 		       	vecResult.addElement(Resultado);
 			}
 			log.debug(this.getClass().getName() + ": Select ok");
@@ -104,6 +102,77 @@
 		}
 	}
 	
+	/**
+	 * Returns every row with the CDI of the argument, oldest DIV first; rows with a null DIV come
+	 * last. The DIV of the argument is ignored. The vector is empty when the CDI has no rows.
+	 */
+	public Vector selectsictbdgnByCdi(Connection connOracle_, Atsictbdgn atsictbdgn_)
+	throws DAOExeption{
+
+		Vector vecResult =new Vector();
+		_atsictbdgn = atsictbdgn_;
+
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		// The column is qualified with the table name so the rows are ordered by the date itself
+		// and not by the DGN_DIV text alias of the select list.
+		String queryStr = SELECT_COLUMNS +
+		"WHERE DGN_CDI= ? " +
+		"ORDER BY sictbdgn.DGN_DIV";
+
+		try {
+			stmt = connOracle_.prepareStatement(queryStr);
+			stmt.setString(1, _atsictbdgn.getStrdgn_cdi());
+			result = stmt.executeQuery();
+			while (result.next())
+			{
+				vecResult.addElement(readRow(result));
+			}
+			log.debug(this.getClass().getName() + ": Select by CDI ok");
+			return vecResult;
+		} catch (SQLException se) {
+			log.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		} finally {
+			if ( result != null)
+			{
+				try {
+					result.close();
+				} catch (SQLException e) {
+					icamLog.error("Error tancant result set " + e.getMessage(), e);
+				}
+				result = null;
+			}
+			if ( stmt != null)
+			{
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					icamLog.error(" Error tancant statement" + e.getMessage(), e);
+				}
+				stmt = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds an Atsictbdgn from the current row of a result set read with SELECT_COLUMNS.
+	 */
+	private Atsictbdgn readRow(ResultSet result) throws SQLException {
+		Atsictbdgn row = new Atsictbdgn();
+		row.setStrdgn_cdi(result.getString("DGN_CDI"));
+		row.setStrdgn_div(result.getString("DGN_DIV"));
+		row.setStrdgn_dad(result.getString("DGN_DAD"));
+		row.setStrdgn_dld(result.getString("DGN_DLD"));
+		row.setStrdgn_dsad(result.getString("DGN_DSAD"));
+		row.setStrdgn_nde(result.getString("DGN_NDE"));
+		row.setStrdgn_dfv(result.getString("DGN_DFV"));
+		row.setStrdgn_cus_a(result.getString("DGN_CUS_A"));
+		row.setStrdgn_cus_m(result.getString("DGN_CUS_M"));
+		return row;
+	}
+
 	public void insertsictbdgn (Connection connOracle_, Atsictbdgn atsictbdgn_)
 	throws DAOExeption{
 		_atsictbdgn = atsictbdgn_;
